The SMS-code account tests check the happy path and each refusal's toast, but not much more. Nothing shows that a refused code or password leaves the guider record on the server unchanged. The reset screen is never tried with a short number or with a code meant for a different number, though the binding screen is. The settings screen's countdown is never run out. The upper limit in "6-16" is never exercised. Cover these cases so that a regression in any of the three flows is caught, not just one in the toast text.

Today each of the three tests walks one flow through its refusals and then its accepted input. For a refusal, the only thing checked is the toast that comes back from `Screens.lastToast()`. The server record is read only at the end, through `StubServer.guider()`, to compare the final `password` against `md5(...)` or the final `mobile` against the bound number. So a refusal that shows the right toast but still writes a new password hash or a new mobile to the server passes every test. That write is the real damage a wrong code or a short password is meant to prevent.

The flows are also covered unevenly. The binding test refuses the 7-digit number "1390000" with "您输入的手机号码有误". It also refuses a code asked for 13900001111 when it is sent with 13900002222, with "手机号码与验证码不匹配". Both checks run on `BindingMobileActivity`. The reset flow uses the same activity but tries neither. The reset flow runs the countdown out with a 60-second `idleFor` and checks that the button turns back on. The settings flow only checks that its button goes disabled. The reset password message says "密码应为6-16位", yet only the lower end, 5 against 6, is tried.

I start with the server side of each refusal. I record what the record holds before the flow begins and compare it after every refusal. For the password I read it with `optString("password")` rather than `getString`. I do not want the test to depend on whether the stub seeds a password for a logged-out start. "Unchanged" means equal to whatever was there, even if that is nothing. I put this in a small `storedPassword()` helper, because the read happens about ten times across the tests. In the binding test I keep both the mobile and the password from the record read right after `startLoggedIn()`. After the mismatch refusal I assert that neither has moved, and after the short-password refusal that the password has not.

I do not assert the mobile after the short-password refusal on the binding screen. The final check comes after the accepted password. Nothing in the test says whether the stub binds the number when the code is accepted or only when the password is set, and I would be guessing. The password, though, is plainly set only by the last step, so asserting it there is safe.

The second helper replaces the pattern of clicking the code button and then calling `StubServer.guider().getString("checkCode")`. If the tap is swallowed, for example by the debounce the binding test works around with a 2-second `idleFor`, that pattern fails with a JSON missing-key exception. That message points nowhere useful. `requestCode(s, button)` clicks, asserts with a message that the record `has("checkCode")`, and returns the code. The ordering is the same as before: the code is still read only after asking, so the comment about the server writing the code at that point stays true. The settings test read the code after asserting the button was disabled. Reading it first and asserting afterwards checks the same things.

For the reset flow, the test already refuses "next" before any code is asked for. Right after that I add a short number, "1380013". The binding screen's behaviour suggests this gives "您输入的手机号码有误". I also assert that no `checkCode` exists yet and that the code button is still enabled, because no countdown should start for a refused number. Then I retype 13800138000. I idle two seconds before the real request, because the binding test documents that a tap right after the last is ignored. Without the idle the request might be swallowed and the new helper would fail.

The number-mismatch check for the reset screen gets its own test, `resetCodeOnlyPassesForTheNumberItWasAskedFor`, instead of being threaded into the existing one. The existing reset test already carries the countdown, the short number and the password rules, and one more detour would make it hard to read. The new test asks a code for 13800138000, swaps in 13800139999, expects "手机号码与验证码不匹配", and checks the current activity is still `BindingMobileActivity`. It then restores the number and reaches `LoginPasswordSetActivity`.

The upper bound also gets its own test, `resetPasswordMayBeSixteenCharactersButNotSeventeen`. I read "6-16" as inclusive, matching how the lower end already behaves: 5 fails and 6 passes. The 17-character "abcdefgh123456789" must draw "密码应为6-16位" and leave the stored password alone. The 16-character "abcdefgh12345678" must reach `MainActivity`, and the server must then hold `md5("abcdefgh12345678")`. I use letters and digits so the case does not hinge on a digits-only rule.

Here are two inputs under the present and new lines. In the settings flow, a wrong code "000000" is checked today only for "验证码错误". If the stub wrote the hash anyway, the final `md5("abcdef")` comparison would still pass, because the right change overwrites it later. Now `storedPassword()` must equal the value recorded before the flow, right after that toast. So an early write fails at the point where it happens. In the binding flow, the mismatch with 13900002222 gives the same toast as before. Now the record's mobile must also still equal `mobileBefore` at that moment, not 13900002222.

The binding test also gains the no-code refusal that the reset flow has. After typing 13900001111 and before any request, the test asserts there is no `checkCode` yet. It then taps "next" and expects "您输入的验证码有误，请重新输入". This is the same activity, and the reset screen shows this toast with an empty code field, so the message is probably shared. The tap is followed by another 2-second idle before the code request, for the debounce reason given above.

For the settings screen, I reuse the reset flow's countdown check but only assert `isEnabled()` after 60 seconds. I do not assert the retry text, because that label belongs to the other layout, and its wording here is not something I can point to. The code is then used after the 60 seconds have passed. The reset flow already shows that a code read before the wait still passes afterwards, so this ordering does not risk expiry. It also strengthens the claim that the comparison is against the stored code and not against a window.

The file header says the flows walk through wrong-code and password-length checks and that results are verified on the guider record. I extend it to say that refused input is shown to leave that record as it was. Otherwise the header would undersell the assertions that now run after each refusal. The comment in the reset test about reading the code only after asking stays next to the call that now does the asking.

No other file refers to this test class, and nothing outside it changes. `JSONObject.has` and `optString` come from the library the file already imports, and the new helpers are private statics beside `text` and `md5`. The existing toasts, activity checks and final hash comparisons are all kept. Each test still starts from the per-test server set up in `setUp`, so the new tests carry no state from the old ones.

@@ -4,7 +4,8 @@
  * settings. Each flow asks for a code, reads the code the server stored in the guider record under
  * "checkCode", and walks through the wrong-code and password-length checks before the accepted
  * input. Results are verified on the server's guider record, which holds the password as an MD5
- * hex string, and on the app's saved customer info. Only the server is set up per test, because
+ * hex string, and on the app's saved customer info; refused input is shown to leave that record
+ * as it was. Only the server is set up per test, because
  * the first test starts logged out and the others log in.
  */
 package app.rensarex.guideInfo.account;
@@ -69,6 +70,8 @@
         Screens s = new Screens();
         s.start();
         s.passGuide();
+        // The stored password is kept so each refusal below can be shown to leave it alone.
+        String passwordBefore = storedPassword();
         s.type(R.id.activity_taobaologin_phone_et, "13800138000");
         assertSame(BindingMobileActivity.class, s.click(R.id.activity_taobaologin_forget_tv).getClass());
         assertTrue(s.texts().contains("找回密码"));
@@ -79,10 +82,18 @@
         s.click(R.id.activity_bindingmobilelogin_next_tv);
         // Going on before any code was asked for is refused with a toast.
         assertEquals("您输入的验证码有误，请重新输入", Screens.lastToast());
+        // A number cut short is refused on this screen too, no code is stored for it and the
+        // button does not start counting down.
+        s.type(R.id.activity_bindingmobilelogin_phone_et, "1380013");
         s.click(R.id.activity_bindingmobilelogin_verification_code_tv);
+        assertEquals("您输入的手机号码有误", Screens.lastToast());
+        assertFalse(StubServer.guider().has("checkCode"));
+        assertTrue(s.current().findViewById(R.id.activity_bindingmobilelogin_verification_code_tv).isEnabled());
+        s.type(R.id.activity_bindingmobilelogin_phone_et, "13800138000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap right after the last is ignored
         // The code is read only after asking, since the server writes it to the guider record at
         // that point.
-        String code = StubServer.guider().getString("checkCode");
+        String code = requestCode(s, R.id.activity_bindingmobilelogin_verification_code_tv);
         View codeButton = s.current().findViewById(R.id.activity_bindingmobilelogin_verification_code_tv);
         assertFalse(codeButton.isEnabled());
         assertTrue(text(s, R.id.activity_bindingmobilelogin_verification_code_tv).matches("\\d+秒后重新获取"));
@@ -103,9 +114,12 @@
         // the password rules, then the new password logs in
         s.click(R.id.activity_loginnew_next_tv);
         assertEquals("请输入密码", Screens.lastToast());
+        assertEquals(passwordBefore, storedPassword());
         s.type(R.id.activity_loginnew_verification_et, "12345");
         s.click(R.id.activity_loginnew_next_tv);
         assertEquals("密码应为6-16位", Screens.lastToast());
+        // A refused password leaves the one on the server as it was.
+        assertEquals(passwordBefore, storedPassword());
         s.type(R.id.activity_loginnew_verification_et, "654321");
         assertSame(MainActivity.class, s.click(R.id.activity_loginnew_next_tv).getClass());
         // The server keeps the password as the MD5 hex of what was typed, so the helper below must
@@ -121,6 +135,10 @@
     public void mobileIsBoundWithACodeForThatNumber() throws Exception {
         Screens s = new Screens();
         s.startLoggedIn();
+        // What the server holds before binding, so refusals can be shown to change neither.
+        JSONObject before = StubServer.guider();
+        String mobileBefore = before.optString("mobile");
+        String passwordBefore = before.optString("password");
         // the screen the Taobao login opens for a guide without a bound number
         s.open(new Intent(app, BindingMobileActivity.class).putExtra("isTaoBao", "binding"));
         assertTrue(s.texts().contains("绑定手机账号"));
@@ -131,9 +149,13 @@
         s.click(R.id.activity_bindingmobilelogin_verification_code_tv);
         assertEquals("您输入的手机号码有误", Screens.lastToast());
         s.type(R.id.activity_bindingmobilelogin_phone_et, "13900001111");
+        assertFalse(StubServer.guider().has("checkCode"));
+        // Going on with a valid number but no code asked for is refused, as on the reset screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        s.click(R.id.activity_bindingmobilelogin_next_tv);
+        assertEquals("您输入的验证码有误，请重新输入", Screens.lastToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap right after the last is ignored
-        s.click(R.id.activity_bindingmobilelogin_verification_code_tv);
-        String code = StubServer.guider().getString("checkCode");
+        String code = requestCode(s, R.id.activity_bindingmobilelogin_verification_code_tv);
         // a code asked for one number does not pass for another
         s.type(R.id.activity_bindingmobilelogin_phone_et, "13900002222");
         s.type(R.id.activity_bindingmobilelogin_verification_et, code);
@@ -141,6 +163,8 @@
         // The code was asked for 13900001111, so it is refused for 13900002222 and passes again
         // once the first number is restored.
         assertEquals("手机号码与验证码不匹配", Screens.lastToast());
+        assertEquals(mobileBefore, StubServer.guider().optString("mobile"));
+        assertEquals(passwordBefore, storedPassword());
         s.type(R.id.activity_bindingmobilelogin_phone_et, "13900001111");
         assertSame(LoginPasswordSetActivity.class, s.click(R.id.activity_bindingmobilelogin_next_tv).getClass());
 
@@ -149,6 +173,7 @@
         // The message for a password that is too short differs here from the reset flow, though
         // the limit is the same: 5 fails and 6 passes.
         assertEquals("密码必须大于6位", Screens.lastToast());
+        assertEquals(passwordBefore, storedPassword());
         s.type(R.id.activity_loginnew_verification_et, "abc123");
         assertSame(MainActivity.class, s.click(R.id.activity_loginnew_next_tv).getClass());
         JSONObject guider = StubServer.guider();
@@ -166,6 +191,7 @@
         s.startLoggedIn();
         s.click(R.id.main_tab_me);
         s.click(R.id.iv_set);
+        String passwordBefore = storedPassword();
         assertSame(LoginPasswordSetActivity.class, s.click(R.id.rl_my_modification_password).getClass());
         // The registered number is shown masked, keeping its first three and last four digits.
         assertTrue(s.texts().contains("注册的手机号码:138****8000"));
@@ -177,18 +203,24 @@
         s.type(R.id.activity_LoginNew_phone_et, "123456");
         s.click(R.id.activity_loginnew_next_tv);
         assertEquals("您输入的验证码有误，请重新输入", Screens.lastToast());
-        s.click(R.id.activity_LoginNew_verification_code_tv);
-        assertFalse(s.current().findViewById(R.id.activity_LoginNew_verification_code_tv).isEnabled());
-        String code = StubServer.guider().getString("checkCode");
+        String code = requestCode(s, R.id.activity_LoginNew_verification_code_tv);
+        View codeButton = s.current().findViewById(R.id.activity_LoginNew_verification_code_tv);
+        assertFalse(codeButton.isEnabled());
+        // The countdown runs out after 60 seconds here as well, and the code asked for before
+        // still passes afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isEnabled());
         s.type(R.id.activity_LoginNew_phone_et, "000000");
         s.click(R.id.activity_loginnew_next_tv);
         assertEquals("验证码错误", Screens.lastToast());
+        assertEquals(passwordBefore, storedPassword());
         s.type(R.id.activity_LoginNew_phone_et, code);
         s.type(R.id.activity_loginnew_verification_et, "12345");
         s.click(R.id.activity_loginnew_next_tv);
         // A wrong code is refused before the password length, so the right code must be in place
         // for the length check to show.
         assertEquals("密码必须不小于6位", Screens.lastToast());
+        assertEquals(passwordBefore, storedPassword());
         s.type(R.id.activity_loginnew_verification_et, "abcdef");
         // A valid change returns to settings with a success toast and stores the new hash on the
         // server.
@@ -197,12 +229,70 @@
         assertEquals(md5("abcdef"), StubServer.guider().getString("password"));
     }
 
+    @Test
+    public void resetCodeOnlyPassesForTheNumberItWasAskedFor() throws Exception {
+        Screens s = new Screens();
+        s.start();
+        s.passGuide();
+        s.type(R.id.activity_taobaologin_phone_et, "13800138000");
+        s.click(R.id.activity_taobaologin_forget_tv);
+        String code = requestCode(s, R.id.activity_bindingmobilelogin_verification_code_tv);
+
+        // As on the binding screen, the code is tied to the number it was asked for.
+        s.type(R.id.activity_bindingmobilelogin_phone_et, "13800139999");
+        s.type(R.id.activity_bindingmobilelogin_verification_et, code);
+        s.click(R.id.activity_bindingmobilelogin_next_tv);
+        assertEquals("手机号码与验证码不匹配", Screens.lastToast());
+        assertSame(BindingMobileActivity.class, s.current().getClass());
+        s.type(R.id.activity_bindingmobilelogin_phone_et, "13800138000");
+        assertSame(LoginPasswordSetActivity.class, s.click(R.id.activity_bindingmobilelogin_next_tv).getClass());
+    }
+
+    @Test
+    public void resetPasswordMayBeSixteenCharactersButNotSeventeen() throws Exception {
+        Screens s = new Screens();
+        s.start();
+        s.passGuide();
+        String passwordBefore = storedPassword();
+        s.type(R.id.activity_taobaologin_phone_et, "13800138000");
+        s.click(R.id.activity_taobaologin_forget_tv);
+        s.type(R.id.activity_bindingmobilelogin_verification_et,
+                requestCode(s, R.id.activity_bindingmobilelogin_verification_code_tv));
+        assertSame(LoginPasswordSetActivity.class, s.click(R.id.activity_bindingmobilelogin_next_tv).getClass());
+
+        // The 6-16 in the message holds at both ends: 17 characters are refused and 16 pass.
+        s.type(R.id.activity_loginnew_verification_et, "abcdefgh123456789");
+        s.click(R.id.activity_loginnew_next_tv);
+        assertEquals("密码应为6-16位", Screens.lastToast());
+        assertEquals(passwordBefore, storedPassword());
+        s.type(R.id.activity_loginnew_verification_et, "abcdefgh12345678");
+        assertSame(MainActivity.class, s.click(R.id.activity_loginnew_next_tv).getClass());
+        assertEquals(md5("abcdefgh12345678"), storedPassword());
+    }
+
     /**
      * Reads the text of a view in the current activity. It is cast to TextView, so the id must
      * belong to one.
      */
     private static String text(Screens s, int id) {
         return ((TextView) s.current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button that asks for an SMS code and returns the code the server then holds in the
+     * guider record. A tap the screen ignored fails here, naming the cause, rather than later as a
+     * missing key.
+     */
+    private static String requestCode(Screens s, int button) throws Exception {
+        s.click(button);
+        JSONObject guider = StubServer.guider();
+        assertTrue("no SMS code was stored after the tap", guider.has("checkCode"));
+        return guider.getString("checkCode");
+    }
+
+    /** The password the server holds for the guider, or an empty string while it holds none. */
+    private static String storedPassword() throws Exception {
+        return StubServer.guider().optString("password");
     }
 
     private static String md5(String text) throws Exception {
